Most flags that drive the analytics jobs are tested at only one setting. The upload delay is only tried at 1 ms. The latency without an endpoint is only tried at 7000 ms. The trigger-URI max age is only tried at 0 and 60 s, where the result is "all kept" or "the two nearest kept". So a job that ignored one of these flags could still pass. Add cases at other values that show each flag really decides the outcome: a long delay, a shorter latency, and purge windows wider and narrower than every row. Also pin down that a cleared first-run value is filled in again. Keep every existing check intact.

Each test in this class runs a job on the host's worker and checks its effects. Several of those jobs are steered by a flag, but each flag is exercised at only one or two points. `uploadHandlerAndHostRefScheduleTheUpload` sets `Flags.UPLOAD_DELAY.value` to 1 and then waits for the semaphore. It proves that an upload happens. It does not prove that the delay matters: a job that fired immediately regardless of the flag would release the permit just the same. The SGTM test sets a 7000 ms latency and only asserts a delay above 5000. The trigger-URI test uses a max age of 0 (keep everything) and 60000 (keep the rows 30 s out, drop the ones 120 s out). That leaves the case "a window that keeps every row" and the case "a window that drops every row" untested.

What I want is a second point for each flag, chosen so that the expected result differs visibly from the existing case. That way each assertion can only pass if the flag is really read.

For the upload delay, the mirror of the 1 ms case is a long delay, 60000 ms. The first test's comment says a 1 ms delay makes the upload fire almost at once. Both `UploadHandler` and the kind-20 `HostRef` are probably scheduled with that same flag. So with a 60-second delay, neither should release a permit within a short wait. I use `assertFalse(uploads.tryAcquire(500, MILLISECONDS))` after each job. Half a second is long enough that an immediate upload would certainly be seen, and far short of the minute the delay asks for. The test stays fast, and it is not timing-sensitive in the direction that matters.

For the SGTM latency, the existing test asserts the endpoint case lies in (500, 1000]. It asserts the no-endpoint case with 7000 ms lies above 5000. A latency of 3000 ms without a matching endpoint should give a delay that follows the flag. So I assert the delay is above 1000 and at most 3000. The lower bound is the important one. A job that clamped everything to the one-second endpoint path would fail it. The upper bound of 3000 catches a job that ignored the flag and used some fixed value near 7000. I leave `host.config.endpoint` at whatever a fresh host has, as the first half of the existing test already relies on it not matching.

For the trigger URIs, the existing rows sit at -120 s, -30 s, +30 s and +120 s. With a 200 s max age every offset is inside the window, so all four rows must survive: count 4. With a 10 s max age every offset is outside, on both sides, so all four must go: count 0.

Put side by side with the existing test, the counts are:
- max age 0: 4 rows
- 10 s: 0 rows
- 60 s: 2 rows
- 200 s: 4 rows

That pins the purge to the window on both sides of now. The 200 s case is also distinct from the 0 case: a purge that treated any positive age as "drop everything old" would fail it.

The time gap between inserting the rows and running `initialize()` is tiny compared with the margins involved. At 10 s, the nearest rows are 20 s outside the window. At 200 s, the farthest rows are 80 s inside it.

The controller test sets `firstRun` to 42 and checks that a second initialization keeps it. The complementary behaviour is that a cleared value gets filled in again. After the first `initialize()` the value is positive, so zero is probably what the controller treats as unset. I add a test that initializes, sets `firstRun` to 0, initializes again, and asserts the value is positive once more. It sets `Flags.UPLOAD_DELAY.value` to 1 like the existing controller test, so the upload scheduled by initialization does not depend on what an earlier test left in the shared flag.

Each new test sets every flag it reads. The trigger-URI test sets the max age before each `initialize()`. The SGTM test sets both `SGTM_UPLOAD` and `SGTM_UPLOAD_LATENCY`. The upload test sets `UPLOAD_DELAY`. These flags are static, so relying on a leftover value from another test would make the new cases order-dependent.

Adding these cases would duplicate three bits of setup, so I pull them into private helpers next to `initialize()`. The first is the loop that inserts `trigger_uris` rows at offsets from now and returns the database. It becomes a varargs helper, so both trigger-URI tests state their offsets in one line. The second is the `getDelay(MILLISECONDS)` read on `host.uploadScheduler.future`, now used three times. The third is the log-polling loop in the trigger registration test. It becomes a helper that polls up to 100 times at 50 ms and then returns whether the text was logged. That is exactly what the inline loop followed by `assertTrue(logged(...))` does today. The loop's comment moves to the helper, and the test keeps a shorter comment saying the outcome arrives through a platform callback.

I considered restoring the flags after each test with a before/after pair instead. But the defaults are not visible here, and the flags may be boxed with a null default. Capturing and unboxing them could then fail in the setup itself. Setting the flags each test depends on, as the class already does, is safer and keeps each test self-describing.

I also considered sharpening the existing upload test to assert that no second permit arrives. The jobs may legitimately schedule follow-up uploads, so that would be guessing at behaviour not shown. A separate test with a long delay gives the same protection without that guess.

None of the existing assertions change meaning. In the SGTM test, the `> 5000L` check and the `(500, 1000]` check read the delay through the helper, but compare the same value. In the stale-trigger test, the rows, the flag values and the expected counts 4 and 2 are all unchanged; only the insertion goes through the helper. The trigger registration test still waits the same maximum time before asserting the failure log.

The new delay test relies on `UploadHandler` and `HostRef` honouring `UPLOAD_DELAY`. The existing comment implies that, but it still has to be checked against the scheduler if the test fails. The first-run test relies on zero meaning unset in the controller, which is probably the case, since a freshly built controller ends up with a positive value after its first initialization.

@@ -60,6 +60,30 @@
 
     private void initialize() throws Exception {
         onWorker(new DispatchRunnable(controller, new InitToken()));
+    }
+
+    private SQLiteDatabase triggerUrisAt(long... offsets) {
+        // Inserts one trigger_uris row per offset, in milliseconds from now, and returns the
+        // database so the test can count what survives a purge.
+        SQLiteDatabase db = new EventStore(controller).getDatabase();
+        long now = System.currentTimeMillis();
+        for (long offset : offsets) {
+            ContentValues row = new ContentValues();
+            row.put("timestamp_millis", now + offset);
+            db.insert("trigger_uris", null, row);
+        }
+        return db;
+    }
+
+    private long uploadDelay() {
+        return host.uploadScheduler.future.getDelay(MILLISECONDS);
+    }
+
+    private static boolean awaitLogged(String text) throws InterruptedException {
+        // Polls the log up to 100 times at 50 ms intervals, then reports whether the text
+        // appeared.
+        for (int i = 0; i < 100 && !logged(text); i++) Thread.sleep(50L);
+        return logged(text);
     }
 
     @Test
@@ -72,6 +96,16 @@
         // semaphore permit.
         onWorker(new DispatchRunnable(new HostRef(host), 20));
         assertTrue(uploads.tryAcquire(5, SECONDS));
+    }
+
+    @Test
+    public void longUploadDelayHoldsTheUploadBack() throws Exception {
+        // A 60-second delay keeps either job's upload from firing during a 500 ms wait.
+        Flags.UPLOAD_DELAY.value = 60000L;
+        onWorker(new DispatchRunnable(new UploadHandler(controller), true));
+        assertFalse(uploads.tryAcquire(500, MILLISECONDS));
+        onWorker(new DispatchRunnable(new HostRef(host), 20));
+        assertFalse(uploads.tryAcquire(500, MILLISECONDS));
     }
 
     @Test
@@ -122,13 +156,24 @@
         background(new SessionTracker(host), 0L);
         // With no matching endpoint, the delay should follow the 7000 ms latency flag, checked
         // loosely as more than 5000 ms.
-        assertTrue(host.uploadScheduler.future.getDelay(MILLISECONDS) > 5000L);
+        assertTrue(uploadDelay() > 5000L);
         // An endpoint equal to the package name passes matchesEndpoint, and the delay then
         // expected is above 500 ms and at most 1000 ms.
         host.config.endpoint = app.getPackageName();
         background(new SessionTracker(host), 0L);
-        long delay = host.uploadScheduler.future.getDelay(MILLISECONDS);
+        long delay = uploadDelay();
         assertTrue(delay > 500L && delay <= 1000L);
+    }
+
+    @Test
+    public void backgroundUploadFollowsAShorterLatencyWithoutAnEndpoint() throws Exception {
+        Flags.SGTM_UPLOAD.value = true;
+        Flags.SGTM_UPLOAD_LATENCY.value = 3000L;
+        background(new SessionTracker(host), 0L);
+        // With no matching endpoint, the delay should follow the 3000 ms latency flag: above the
+        // one-second endpoint bound and at most the flag itself.
+        long delay = uploadDelay();
+        assertTrue(delay > 1000L && delay <= 3000L);
     }
 
     @Test
@@ -148,15 +193,19 @@
     }
 
     @Test
+    public void clearedFirstRunIsFilledInOnTheNextInitialization() throws Exception {
+        Flags.UPLOAD_DELAY.value = 1L;
+        initialize();
+        // A zero first-run value counts as unset, so the next initialization records a fresh one.
+        controller.uploadState.firstRun.set(0L);
+        initialize();
+        assertTrue(controller.uploadState.firstRun.get() > 0L);
+    }
+
+    @Test
     public void staleTriggerUrisArePurgedOnBothSidesUnlessTheMaxAgeIsZero() throws Exception {
-        SQLiteDatabase db = new EventStore(controller).getDatabase();
-        long now = System.currentTimeMillis();
         // Two rows lie in the past and two in the future, 30 s and 120 s from now.
-        for (long offset : new long[] {-120000L, -30000L, 30000L, 120000L}) {
-            ContentValues row = new ContentValues();
-            row.put("timestamp_millis", now + offset);
-            db.insert("trigger_uris", null, row);
-        }
+        SQLiteDatabase db = triggerUrisAt(-120000L, -30000L, 30000L, 120000L);
         // A max age of 0 is expected to skip purging, so all four rows stay.
         Flags.TRIGGER_URI_MAX_AGE.value = 0L;
         initialize();
@@ -165,6 +214,19 @@
         // With a 60 s max age, only the two rows 30 s either side of now should remain.
         initialize();
         assertEquals(2L, DatabaseUtils.queryNumEntries(db, "trigger_uris"));
+    }
+
+    @Test
+    public void triggerUriMaxAgeDecidesHowFarEitherSideRowsSurvive() throws Exception {
+        SQLiteDatabase db = triggerUrisAt(-120000L, -30000L, 30000L, 120000L);
+        // A 200 s max age covers every offset on both sides, so all four rows stay.
+        Flags.TRIGGER_URI_MAX_AGE.value = 200000L;
+        initialize();
+        assertEquals(4L, DatabaseUtils.queryNumEntries(db, "trigger_uris"));
+        // A 10 s max age is shorter than every offset on both sides, so all four rows go.
+        Flags.TRIGGER_URI_MAX_AGE.value = 10000L;
+        initialize();
+        assertEquals(0L, DatabaseUtils.queryNumEntries(db, "trigger_uris"));
     }
 
     @Test
@@ -178,9 +240,7 @@
         host.triggerManager.pendingTask.schedule(60000L);
         onWorker(new DispatchRunnable(host, 21));
         assertTrue(host.triggerManager.pendingTask.future.isCancelled());
-        // The outcome arrives through a platform callback, so the test polls the log up to 100
-        // times at 50 ms intervals.
-        for (int i = 0; i < 100 && !logged("Trigger registration failed"); i++) Thread.sleep(50L);
-        assertTrue(logged("Trigger registration failed"));
+        // The outcome arrives through a platform callback, so the test polls the log for it.
+        assertTrue(awaitLogged("Trigger registration failed"));
     }
 }
